Asking again for a registration SMS code is awkward. The only way to get another code is to refocus the code field after the 60-second countdown ends. The countdown label next to the field shows the seconds but does nothing when tapped. Worse, if the code request fails, or the server answers with an error, the countdown still runs its full minute. The user sees the failure toast but has to wait before trying again.

Tapping the countdown label should request a new code whenever no countdown is running. A failed or rejected request should end the countdown at once, so the user can retry right away.

At present the SMS code is requested only from onFocusChange. When the code field gains focus and timeSpan is 0, queryVerifycode runs. That method sets timeSpan to 60, creates a single-thread scheduled executor that posts an empty message every second, and fires the sendSms request. The handler decrements timeSpan on each message and writes the remaining seconds into get_verifycode_btn. When it reaches 0, the handler shuts the executor down, restores the registeractivity_getv hint, clears focus from the code field, gives it the login_btn_login background and sets the label back to "60s". get_verifycode_btn is looked up in onCreate, but no click listener is ever attached to it. It is a label only, even though its id and its place next to the field suggest it is meant to be tapped.

The second gap is in the sendSms callbacks. onFailure only shows the getVerror toast. In onSuccess, the error branch only shows the server's error text. Neither touches timeSpan or the executor. Take the number 13800000000 and a request that fails on the network. Today the toast appears, the label keeps ticking 59s, 58s and so on, and refocusing the field does nothing for a full minute because timeSpan is not 0. The user cannot retry even though no code was ever sent. With the change, the same failure resets timeSpan to 0, shuts down the executor and puts the label back to "60s". Tapping the label, or tapping the field again, sends a fresh request immediately.

I want one routine that ends a countdown, so the natural end and the early end leave the screen in the same state. I will move the reset the handler does at zero into a private stopCountdown method. It sets timeSpan to 0, shuts down the executor if there is one, restores the getv hint, clears focus from the code field, sets the login_btn_login background and writes "60s" into the label. The handler calls it when its decrement reaches 0. The two sendSms failure paths call it as well. Because the field loses focus, the existing rule still holds: the next tap on it focuses it again, and with timeSpan at 0 that starts a new request. So the focus-based flow keeps working after a failure.

Stopping early opens a race that the present code never faces. scheduleAtFixedRate posts through the handler, and shutdown cancels future runs of a periodic task, but a message may already be in the main thread's queue when onFailure runs. Today the handler only ever sees timeSpan between 60 and 1, so it never has to worry about this. After an early stop, that stray tick would find timeSpan at 0 and decrement it to -1. It would then take the else branch and show "-1s". Worse, timeSpan would never be 0 again, so neither focusing the field nor tapping the label could ever request a code. I will put a guard at the top of handleMessage that returns when timeSpan is 0 or less. A leftover tick then does nothing. This case deserves a test: stop the countdown while a message is pending, deliver it, and check that timeSpan is still 0 and the label still reads "60s".

The label tap goes through the existing onClick switch, so in onCreate I register the activity as the label's click listener next to the other listeners. The new case ignores the tap while timeSpan is not 0. This mirrors onFocusChange, which skips the request during a countdown, and it avoids a second executor overwriting the reference to the first.

The phone rule needs care too. The code field becomes focusable only when the phone text is exactly 11 characters, and queryVerifycode itself only rejects an empty number. If the label called queryVerifycode directly, a 7-digit number would slip past the 11-character gate the text watcher enforces. So the case checks that the phone length is 11 and otherwise shows the login_prompt_mobile_hint toast that queryVerifycode already uses for an empty number.

When the number is valid, the case calls register_verifycode.requestFocus(). If the field was not focused, this fires onFocusChange synchronously. onFocusChange sets the selected background and the registeractivity_v hint and calls queryVerifycode, which sets timeSpan to 60. If the field already holds focus, requestFocus changes nothing and no callback fires. That is why the case then checks timeSpan once more and calls queryVerifycode itself if it is still 0. One path or the other sends exactly one request, and the cursor ends up in the code field either way.

I considered a different reset on failure that keeps the code field focused and only zeroes the counter. But the original design relies on clearFocus to make the next tap on the field count as a new focus. Keeping the failure path identical to the end-of-countdown path means the two ways of retrying, the field and the label, behave the same in both situations.

I also considered disabling the label during a countdown with setEnabled. That would work too, but the file already uses timeSpan as the single "countdown running" flag for the focus path. Checking the same value in the click case keeps one source of truth.

Stopping on the server-error branch is a judgement call. That branch means the server refused to send, for example because the number is not valid or requests come too fast. Either way no code is on its way, so holding the user for 60 seconds has no purpose. If the refusal is about frequency, an immediate retry simply shows the server's message again, which is more honest than a silent countdown. The success branch that stores mVerifycode keeps the countdown running, as now.

Two field comments become false. The scheduledExecutorService comment says the handler shuts the executor down when the countdown reaches zero. The timeSpan comment says only the handler brings it back to zero. Both must now mention the early stop on a failed or rejected request. The handler's own comment about clearing focus moves into stopCountdown, where that work now happens. Nothing in register, the phone and password watchers or the keyboard handling changes. The activity is still opened by the same intent from the login screen and the accounts test.

A test should pin down four things. Tapping the label with an 11-digit number and no countdown starts a request, and timeSpan becomes 60. Tapping it during a countdown, or with a 10-digit number, sends nothing; the short number also shows the hint toast. A failure callback leaves timeSpan at 0 and the label at "60s". A tick delivered after that failure leaves both unchanged.

@@ -68,14 +68,14 @@
 	private ImageView login_visive;
 	private Button register_btn;
 	/**
-	 * A new executor is created for each code request and shut down by the handler when the
-	 * countdown reaches zero.
+	 * A new executor is created for each code request and shut down by stopCountdown, either when
+	 * the countdown reaches zero or when the code request fails.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 	private TextView get_verifycode_btn;
 	/**
 	 * Zero means no countdown is running; queryVerifycode sets it to 60 and the handler counts it
-	 * down one per second.
+	 * down one per second. A failed or rejected code request resets it to zero at once.
 	 */
 	private int timeSpan = 0;
 	private Resources resource;
@@ -101,6 +101,7 @@
 		register_btn.setOnClickListener(this);
 		login_visive.setOnClickListener(this);
 		register_verifycode.setOnClickListener(this);
+		get_verifycode_btn.setOnClickListener(this);
 
 		register_phone.setOnFocusChangeListener(this);
 		register_verifycode.setOnFocusChangeListener(this);
@@ -236,6 +237,23 @@
 				passwordHidden = true;
 			}
 			break;
+		case R.id.get_verifycode_btn: // 重新获取验证码
+			// A running countdown ignores the tap, just like refocusing the code field does.
+			if (timeSpan != 0) {
+				break;
+			}
+			// The same 11-character rule that unlocks the code field applies to the label.
+			if (register_phone.getText().length() != 11) {
+				ToastUtil.getShortToast(this, R.string.login_prompt_mobile_hint);
+				break;
+			}
+			register_verifycode.requestFocus();
+			// requestFocus only reaches onFocusChange when the field was not focused yet; if it
+			// already holds focus the request is sent here instead.
+			if (timeSpan == 0) {
+				queryVerifycode();
+			}
+			break;
 		case R.id.register_btn: // 注册
 			// Passwords shorter than 3 characters make the tap do nothing, without a toast.
 			if (register_password.getText().length() > 2) {
@@ -291,6 +309,8 @@
 				// treated as no error.
 				if (!TextUtils.isEmpty(error) && !error.equals("null")) {
 					ToastUtil.getShortToast(RegisterAcivity.this, error);
+					// No code is on its way, so the user may ask again straight away.
+					stopCountdown();
 				} else {
 					mVerifycode = result.optString("info");
 				}
@@ -299,6 +319,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
 				ToastUtil.getShortToast(RegisterAcivity.this, R.string.getVerror);
+				stopCountdown();
 			}
 		});
 	}
@@ -400,26 +421,39 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			// Starting from 60, the sixtieth tick reaches 0: the executor is shut down, the hint
-			// is restored and the label goes back to "60s".
+			// A tick already queued when the countdown was stopped early must not push timeSpan
+			// below zero, or no code could ever be requested again.
+			if (timeSpan <= 0) {
+				return;
+			}
+			// Starting from 60, the sixtieth tick reaches 0 and the countdown is reset.
 			--timeSpan;
 			if (timeSpan == 0) {
-				if (scheduledExecutorService != null) {
-					scheduledExecutorService.shutdown();
-				}
-				register_verifycode.setHint(resource.getString(R.string.registeractivity_getv));
-				// Clearing focus means the next tap focuses the field again, and with timeSpan at
-				// 0 that triggers a new code request.
-				register_verifycode.clearFocus();
-				register_verifycode.setBackgroundResource(R.drawable.login_btn_login);
-				
-				get_verifycode_btn.setText( "60s");
+				stopCountdown();
 			} else {
 				register_verifycode.setHint(resource.getString(R.string.registeractivity_v));				
 				get_verifycode_btn.setText(timeSpan + "s");
 			}
 		};
 	};
+
+	/**
+	 * Ends the countdown, when it runs out or when the code request fails: the executor is shut
+	 * down, the hint is restored and the label goes back to "60s".
+	 */
+	private void stopCountdown() {
+		timeSpan = 0;
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+		}
+		register_verifycode.setHint(resource.getString(R.string.registeractivity_getv));
+		// Clearing focus means the next tap focuses the field again, and with timeSpan at 0 that
+		// triggers a new code request.
+		register_verifycode.clearFocus();
+		register_verifycode.setBackgroundResource(R.drawable.login_btn_login);
+		
+		get_verifycode_btn.setText( "60s");
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
